When the first page fails to load and nothing is on screen, the error page always turns pull-to-refresh off. The only way back is a reload from outside. Screens that want users to pull the error page to retry should be able to allow that. The default should stay as it is.

In showError, when getItemCount() is below 1, the holder switches the status layout to the "error" state with the message. It then calls statusLayout.setRefreshEnabled(false) and disables the load-more helper. The comment there says so openly: recovery needs a reload from outside, such as a "reload" tab action. For a standalone list that is not hosted in a tab container, nothing outside may ever send that action. The user is then stuck on the error page with no gesture that retries.

I want an opt-in switch on the holder, settable the same way as the listener and action handler. When it is set, the error page leaves pull-to-refresh governed by viewBean.isRefreshEnable(), as showData and showEmpty already do. I considered always using the bean's setting, but that silently changes current behaviour for every existing subclass. The flag keeps the default exactly as today. I also considered retrying through onTabEvent, but that still depends on someone outside raising the action, which is the gap itself.

With the flag on, one detail matters. If the failed request came from a pull, the status layout may still be refreshing. With refresh left enabled, a stuck spinner would block the next pull. So inside that branch I stop the spinner when isRefreshing() is true. With the flag off, the branch still just disables refresh. The error page and its text, load-more staying off, the toast path for screens with items, state 3 and resetLoading all stay the same. validate and apply already persist "enableRefresh", so a restored error page keeps whatever was set. Whether the status layout lets a pull start on its error page is probably handled by the layout and still needs checking on a device.

Example: the bean has refresh enabled, there are no items, and showError arrives with "timeout". Today refresh ends up disabled. With the flag on, refresh stays enabled and pulling calls onRefresh, which requests page 0 again. If the bean has refresh disabled, the result is disabled either way. A test should cover both flag values with zero items, plus a spinner that was active when the error arrived.

@@ -48,6 +48,7 @@
      public final     V               realView;
      public final     DataViewBean    viewBean;
      public           ActionHandler actionHandler;
+     public           boolean         refreshOnError;
 
      public DataViewHolder(DataViewBean viewBean, StatusRefreshLayout rootView, PagedDataLoader dataLoader, ItemCell... itemCells) {
           // An invalid bean or missing layout or loader fails fast, so every final field below is
@@ -107,6 +108,10 @@
 
      public void setActionHandler(ActionHandler handler) {
           this.actionHandler = handler;
+     }
+
+     public void setRefreshOnError(boolean enable) {
+          this.refreshOnError = enable;
      }
 
      public abstract void setViewState(int state);
@@ -316,13 +321,22 @@
           if (null != parentListener) {
                parentListener.showError(path, refresh, errno, message);
           }
-          // With no items the error page replaces the content and both refresh and load-more are
-          // disabled, so recovery needs a reload from outside, such as a "reload" tab action.
+          // With no items the error page replaces the content and load-more is disabled. Refresh is
+          // disabled too unless refreshOnError is set, in which case the bean's refresh setting
+          // applies and a running spinner is stopped so the page can be pulled again; otherwise
+          // recovery needs a reload from outside, such as a "reload" tab action.
           if (this.getItemCount() < 1) {
                Bundle args = new Bundle();
                args.putString("text", message);
                this.statusLayout.switchToWithState("error", args);
-               statusLayout.setRefreshEnabled(false);
+               if (refreshOnError) {
+                    statusLayout.setRefreshEnabled(viewBean.isRefreshEnable());
+                    if (statusLayout.isRefreshing()) {
+                         statusLayout.setRefreshing(false);
+                    }
+               } else {
+                    statusLayout.setRefreshEnabled(false);
+               }
                this.helper.setEnabled(false);
           } else {
                // With items present, the message is shown as a toast and the content stays;
